The order list can only be requested with the page given as text. Screens that count pages as a number must convert it themselves on every load, and a miscounted page such as 0 or -1 goes into the request like any other. Let callers ask for a page of orders by its number, counted from 1, and give them a shared value for the first page. A number below 1 should fail at once with an IllegalArgumentException. Callers that pass the page as text must see no change.

Today getMyOrders takes both status and page as String and hands them straight to api.getMyOrders, passing the result and the callback to RequestHelper.request. Nothing between the caller and the request looks at the page. That suits a thin wrapper, but a page is a counter, and the order list screen does keep it as one: it appends an empty string to its number when it loads a further page, and writes the literal "1" when it wants the start of the list.

Two small costs follow. Every caller that pages has to repeat the conversion, and the knowledge that the list starts at 1 lives only in a literal at the call site. The larger cost is that an arithmetic slip is invisible. If a screen steps its counter back once too often, "0" is as good a String as "3" and goes into the request. What the server does with it is not something I can tell from here; probably it answers with an empty or repeated page, which is hard to trace back to the counter.

I want a second form of getMyOrders that takes an int. Sharing the name is safe for existing calls: a String argument can never match an int parameter, so calls passing page+"" or "1" keep resolving to the present method, and even a literal null still picks the String form. Changing the parameter type of the present method would break those calls, and parsing the text inside it would alter what they get for odd values. So the String form keeps its signature and body, and only gains a comment saying that the page is sent as given.

The int form passes the converted page to the String form rather than building its own request, so both reach the endpoint by one path. For page 3, a caller today writes 3+"" and the api receives "3"; with the int form the caller passes 3 and the api receives the same "3", since String.valueOf on an int gives the same plain decimal digits. For page 0, the present route sends "0", while the int form throws an IllegalArgumentException reading "page must be at least 1 but was 0", and no request is built.

I considered quietly raising low numbers to 1, but that hides the bug and could append the first page to a list a second time. Reporting through the callback is the other option, yet a bad page number is a mistake in the calling code and not a failed request, so throwing on the spot points at the right line. The consequence is that the callback is never invoked in that case, and the comment on the new method has to say so.

The lower bound becomes a public int constant, FIRST_PAGE, so that a screen can reset its counter to the same value the check uses. Its value of 1 rests on what the order list already sends for its first load; it is worth confirming against the endpoint's documentation. There is no upper bound, because the number of pages depends on the user's orders. The check and conversion go into a small private helper at the end of the class, which leaves the request methods as the single-statement wrappers they are. The class comment should mention the two forms.

A test should pin down that 1 is accepted and reaches the endpoint as "1", that a later page such as 3 arrives as "3", and that 0 and -1 both throw before anything is requested. It should also keep one call with the page as text, including "0", to show that this form still passes its argument through untouched.

@@ -2,7 +2,8 @@
  * Wraps each OrderApi endpoint in a static method that builds the Observable and passes it, with
  * the caller's callback, to RequestHelper. Most methods use RequestHelper.request, whose callback
  * is typed with the bean inside HttpResult. deleteOrder uses requestBean, whose callback is typed
- * with the whole HttpResult<String>.
+ * with the whole HttpResult<String>. getMyOrders takes the page either as a number, which is
+ * checked first, or as text, which is sent as given.
  */
 package app.net.order;
 
@@ -19,6 +20,12 @@
 import net.norrevo.callback.ResponseCallback;
 
 public class OrderApiCalls {
+
+    /**
+     * Number of the first page of the order list. Screens that count pages start from, and reset
+     * to, this value.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Created once when the class is first initialized and shared by every static method here, so
@@ -38,6 +45,19 @@
         RequestHelper.requestBean(api.deleteOrder(id), iHttpCallback);
     }
 
+    /**
+     * Requests one page of the order list by its number, counted from FIRST_PAGE. A lower number
+     * is a mistake in the caller: it throws IllegalArgumentException, nothing is requested and the
+     * callback is not invoked.
+     */
+    public static void getMyOrders(final String status, final int page, final ResponseCallback<MyOrderListBean> iHttpCallback) {
+        getMyOrders(status, toPageParam(page), iHttpCallback);
+    }
+
+    /**
+     * Sends the page text as given, without checking it. Callers that hold the page as a number
+     * can pass it directly to the int form instead.
+     */
     public static void getMyOrders(final String status, final String page, final ResponseCallback<MyOrderListBean> iHttpCallback) {
         RequestHelper.request(api.getMyOrders(status, page), iHttpCallback);
     }
@@ -57,4 +77,14 @@
         RequestHelper.request(api.getPricePackages(businessType), iHttpCallback);
     }
 
+    /**
+     * Turns a page number into the text the endpoint takes, refusing numbers before FIRST_PAGE.
+     */
+    private static String toPageParam(final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        return String.valueOf(page);
+    }
+
 }
